The reconnect code in ImClient says the same things several times over. The test for whether the service config supplies any addresses is written out in full both where the socket URL is picked and where the next address is chosen. The fallback URL is selected through a scheme check whose three outcomes are identical, and the steps that cancel a pending reconnect appear twice. Each rule should be stated once, so that a later change cannot leave dialling and rotation disagreeing. Connection behaviour, the addresses dialled, their order and the retry delay must stay as they are.

The connection code makes two decisions more than once. The first is whether the service config has addresses to offer: the bean is non-null, its address list is non-null, and the list has at least one element. That three-part condition stands in createWebSocket, guarding the lookup at urlIndex, and again word for word in the timer callback, guarding the move to the next index. The second is how to drop a queued reconnect: check retryDisposable for null, check that it is not already disposed, then dispose it. That is in retry and again in close.

The address condition is the one that worries me most, because the two copies have to agree. If someone tightened one of them and left the other, the client could advance an index through a list it never dials from, or dial from a list whose index never moves. Nothing in the code ties the copies together, and such a mismatch would only show after a failed connection, which is an awkward place to discover it.

The fallback is a different sort of awkwardness. When there is no configured address, the code compares ConfigConstant.SCHEME with "https://test-" and then "http://dev-", and every branch, including the final else, assigns the same getWebsocket() value from the remote config. A comment has to tell the reader that the branches do not differ. Anyone looking for per-environment behaviour is sent through a choice that does not exist, so I want a single read of that setting.

I give the address condition a small private predicate, hasConfiguredAddress, and put the URL choice in currentUrl, which returns the entry at urlIndex when the predicate holds and the remote setting otherwise. The timer callback asks the same predicate. A cancelRetry method holds the dispose check for both of its users. I considered having createWebSocket keep the if/else inline and only swapping in the predicate, but the method already mixes status handling with client construction, and one line for the URL makes that sequence easier to follow. Folding the index step into a modulo expression is also tempting, but it gives a different result if the index ever lies beyond the end of the list, so I leave the comparison with size() - 1 alone.

Take a config with three addresses and urlIndex at 2. Today createWebSocket dials element 2, and when the timer fires after a failure the condition holds, 2 is not below 2, and the index wraps to 0, as the comment there says. With the predicate in place the condition is still true, the same comparison runs, and the next dial reads element 0 through currentUrl. Now take a null bean with the scheme "http://dev-". Today the first condition fails, the second scheme comparison matches, and url becomes the remote websocket setting. Afterwards the predicate is false and currentUrl returns that same setting without consulting the scheme.

Order matters in one spot. The status is set to CONNECTING before the URL is worked out, and I keep the call to currentUrl at exactly that point, so an exception from the remote config lookup surfaces with the same status as now. The one theoretical difference is a null SCHEME, which the equals call in the fallback would reject today and which the simpler read would not notice. It is probably a fixed configuration value that is never null, so I do not preserve that accident.

Cancellation also keeps its position. In retry it still comes before the new five-second timer is assigned to retryDisposable, so the old timer is dropped and not the new one. In close it still comes before webSocketReceiver.close() and the close with code 1000. All three helpers are private, so nothing outside the class has to change.

A test should pin the URL choice for a null bean, a null list, an empty list and a populated one, with the first three giving the remote setting. It should also step a three-element list through indices 0, 1, 2 and back to 0, and check that close disposes a pending timer and copes with there being none. Driving this probably needs a controllable RxJava scheduler and some stand-in for the login state and remote config, which still has to be checked.

@@ -146,21 +146,7 @@
             return;
         }
         mSocketStatus = SocketStatus.CONNECTING;
-        String url;
-        if (serviceConfigBean != null && serviceConfigBean.getAddress() != null && serviceConfigBean.getAddress().size() > 0) {
-            // Failures cycle through the list; with three addresses, successive retries dial
-            // indices 1, 2, 0, 1 and so on.
-            url = serviceConfigBean.getAddress().get(urlIndex);
-        } else {
-            // All three branches read the same websocket setting from the remote config.
-            if (ConfigConstant.SCHEME.equals("https://test-")) {
-                url = CurrentData.remoteConfig().get().getSetting().getWebsocket();
-            } else if (ConfigConstant.SCHEME.equals("http://dev-")) {
-                url = CurrentData.remoteConfig().get().getSetting().getWebsocket();
-            } else {
-                url = CurrentData.remoteConfig().get().getSetting().getWebsocket();
-            }
-        }
+        String url = currentUrl();
         // A fresh client is built for each attempt. The 5-second ping turns a silent dead link
         // into onFailure, and OkHttp's own connection retry is off so failures reach retry() here.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -179,18 +165,39 @@
 
     }
 
+    /**
+     * The current entry of the configured address list, or the websocket setting from the remote
+     * config when no address is configured.
+     */
+    private String currentUrl() {
+        if (hasConfiguredAddress()) {
+            // Failures cycle through the list; with three addresses, successive retries dial
+            // indices 1, 2, 0, 1 and so on.
+            return serviceConfigBean.getAddress().get(urlIndex);
+        }
+        return CurrentData.remoteConfig().get().getSetting().getWebsocket();
+    }
+
+    private boolean hasConfiguredAddress() {
+        return serviceConfigBean != null && serviceConfigBean.getAddress() != null && serviceConfigBean.getAddress().size() > 0;
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
     private void retry() {
         Loger.e("socket--", "重连方法  " + "重连socket");
         // Cancelling a pending timer keeps at most one reconnect queued.
-        if (retryDisposable != null && !retryDisposable.isDisposed()) {
-            retryDisposable.dispose();
-        }
+        cancelRetry();
         // Observable.timer emits once after 5 seconds on RxJava's default computation scheduler,
         // so the reconnect runs off the main thread.
         retryDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     // 轮换到下一个服务地址
-                    if (serviceConfigBean != null && serviceConfigBean.getAddress() != null && serviceConfigBean.getAddress().size() > 0) {
+                    if (hasConfiguredAddress()) {
                         // The index wraps at the last address: with size 3, index 2 goes back to
                         // 0.
                         if (urlIndex < serviceConfigBean.getAddress().size() - 1) {
@@ -238,9 +245,7 @@
      * itself is updated later by onClosing and onClosed.
      */
     public void close() {  //断开连接
-        if (retryDisposable != null && !retryDisposable.isDisposed()) {
-            retryDisposable.dispose();
-        }
+        cancelRetry();
         webSocketReceiver.close();
         if (mWebSocket != null) {
             mWebSocket.close(1000, "");
